When a download finishes normally, the ad's state is never updated. The failure callback stores the saved file's path and package name on the ad info and clears the downloadStarted flag. The success callback does none of this. After a clean, complete download the ad still looks as if the download is in progress, and it does not know where its file is or which package it holds. This holds even when the file is handed to the installer. A completed download should record the same information as the failure path does, whatever the URL is. The existing install behaviour should stay as it is.

Today the listener has two ways of ending a download. In onFailure, once there is a status text, a context and a save path, it reads an ApkInfo from the saved file. If the ad info exists, it copies the package name onto it when the read returned something. It also sets the apk path and sets downloadStarted to false on the owner's owner. Only then does it choose an install or open-app status text and call installApk.

In onSuccess, none of that recording happens. When msg is "completely" and downloadUrl ends with ".apk", it sets the install text and calls installApk. Otherwise, when msg is "completely", it does nothing at all. Any other message shows the network-error text. The ad info never learns the path or the package, and downloadStarted is never cleared.

That asymmetry is the gap. The successful path is the one that ought to leave the most complete state behind, yet it leaves the least. Whatever reads downloadStarted, apkPath or the package name later, such as the click listener deciding whether to start, install or open, probably sees a download still in progress after a clean finish.

The fix I want is for a finished download to record the saved file on the ad info exactly as onFailure already does. The recording logic already exists inline in onFailure. Rather than copy those dozen lines into onSuccess, I move them into one private method, recordSavedFile(savePath), and call it from both callbacks. The method reads the ApkInfo first, as the current code does, even when there is no ad info. That keeps the order of side effects in onFailure identical. It then returns false when adInfo is null. Otherwise it sets the package name only for a non-null ApkInfo, clears downloadStarted, sets the apk path and returns true.

The boolean return matters for onFailure. There, the whole install step sits inside the adInfo null check, so without ad info no status text beyond install_running is set and installApk is not called. Wrapping the branches in if (recordSavedFile(savePath)) keeps exactly that behaviour. The braces still balance, because one opening condition replaces another.

The same ".apk" test on downloadUrl appears in both callbacks, written out with the null check each time. I pull it into isApkDownloadUrl(), which returns false for a null URL and otherwise tests endsWith(".apk"). This is the same expression, so neither callback's choice of branch changes. Both now read the same, and the one rule about which URLs count as packages lives in one place.

In onSuccess, the recording happens only when msg is "completely". It happens for every URL, not only for ".apk" ones, because the point is to know what was saved, not just what gets installed. I guard it on context and savePath being non-null. onFailure applies the same two conditions before it reads the file, and getApkInfo takes the context and the path. I do not add a guard for statusText here: the install line already dereferences it, and the behaviour for a missing status text is not what this change is about.

onFailure runs its whole body inside a try with an empty catch. onSuccess has no such protection. If getApkInfo or the ad info setters throw on some malformed file, a new exception would escape from onSuccess. Worse, it would skip the install that happens today. So I wrap only the recording call in a try with an empty catch, in the file's own style. A file whose package cannot be read still gets installed as before. If the exception comes from getApkInfo, nothing is recorded, because that read happens before any setter.

I considered a different approach: on success, also switch the status text to the open-app message and call installApk for non-".apk" URLs, mirroring onFailure more fully. That changes what users see and which files get launched. The task does not ask for it, and the comment on onSuccess explicitly describes installing only ".apk" URLs. So the status text and install decisions in onSuccess stay as they are. Only the recording is new, and I rewrite that comment to say so.

Two worked cases. First, onSuccess with msg "completely", a downloadUrl ending in ".apk", savePath "/sd/a.apk", and a context and ad info present. Today the status text becomes com_install and installApk runs, while adInfo keeps its old path and package and downloadStarted keeps whatever it was. Afterwards, adInfo's apk path is "/sd/a.apk", its package name is whatever getPkg returns for that file (if the read succeeds), and downloadStarted is false. Then the same status text and install follow. Second, the same call with a downloadUrl that does not end in ".apk". Today nothing happens at all. Afterwards the path and package are recorded and downloadStarted is cleared, but there is still no status text change and no install. With msg anything other than "completely", both before and after, only the net_error text is shown and nothing is recorded.

A caller can notice one thing: downloadStarted now becomes false after a successful completion, where it previously stayed as it was. The ad info's path and package name are now set on success too. Those are the intended outcomes. onProgress is untouched. The header comment of the class gets a sentence saying both success and failure record the saved file, so it stays true.

A test should pin down several things. A "completely" success with an ".apk" URL records the path, the package and the cleared flag, and still calls installApk once. A "completely" success with another URL records the same state without installing or changing the status text. A non-"completely" message records nothing and shows net_error. On the failure side, a null ad info still prevents any install, and a null ApkInfo still leaves the package name untouched while the path is set. Finally, if getApkInfo throws during a successful ".apk" completion, installApk should still be called.

@@ -3,8 +3,9 @@
  * kept by the object reached through owner.owner: its status text, context, ad info, download URL,
  * downloadStarted flag, progress percent and progress handler. Progress events are passed on as
  * handler messages. Success and failure events update the status text and hand the saved file to
- * ApkInstaller. Every callback reads those fields through the same two-step owner chain, so that
- * chain must be set before any download starts.
+ * ApkInstaller. Both also record the saved file on the ad info: its path, the package name read
+ * from it, and a cleared downloadStarted flag. Every callback reads those fields through the same
+ * two-step owner chain, so that chain must be set before any download starts.
  */
 package com.oa.eastfirst;
 
@@ -29,24 +30,13 @@
             if (owner.owner.statusText != null && owner.owner.context != null) {
                 owner.owner.statusText.setText(R.string.install_running);
                 if (savePath != null) {
-                    // The package name is read from the saved file. It is stored on the ad info
-                    // only when that read returns something, but the path and the cleared
-                    // downloadStarted flag are stored either way.
-                    ApkInfo apkInfo = ApkInstaller.getApkInfo(
-                            owner.owner.context, savePath);
-                    if (owner.owner.adInfo != null) {
-                        if (apkInfo != null) {
-                            owner.owner.adInfo.setPackageName(apkInfo
-                                    .getPkg());
-                        }
-                        owner.owner.downloadStarted = false;
-                        owner.owner.adInfo.setApkPath(savePath);
-
+                    // The saved file is recorded on the ad info first. Nothing more happens when
+                    // there is no ad info to record it on.
+                    if (recordSavedFile(savePath)) {
                         // Both branches call installApk. They differ only in the status text: an
                         // install message for URLs ending in ".apk", an open-app message for any
                         // other URL.
-                        if (owner.owner.downloadUrl != null
-                                && owner.owner.downloadUrl.endsWith(".apk")) {
+                        if (isApkDownloadUrl()) {
                             owner.owner.statusText.setText(R.string.com_install);
                             ApkInstaller.installApk(
                                     owner.owner.context, savePath);
@@ -91,11 +81,18 @@
     @Override
     public void onSuccess(String url, String savePath, String msg) {
         // Only the exact message "completely" counts as finished, and msg must not be null. Any
-        // other message shows the network-error text. A finished download is installed only when
-        // the download URL ends with ".apk".
+        // other message shows the network-error text. A finished download is recorded on the ad
+        // info when there is a context and a save path, whatever its URL, and is installed only
+        // when the download URL ends with ".apk".
         if (msg.equals("completely")) {
-            if (owner.owner.downloadUrl != null
-                    && owner.owner.downloadUrl.endsWith(".apk")) {
+            if (owner.owner.context != null && savePath != null) {
+                try {
+                    // A file whose package cannot be read must not stop the install below.
+                    recordSavedFile(savePath);
+                } catch (Exception e) {
+                }
+            }
+            if (isApkDownloadUrl()) {
                 owner.owner.statusText.setText(R.string.com_install);
                 ApkInstaller.installApk(owner.owner.context,
                         savePath);
@@ -106,6 +103,32 @@
     }
 
     /**
+     * Stores the saved file on the ad info: the package name read from it when that read returns
+     * something, the path, and a cleared downloadStarted flag. The package name is read even when
+     * there is no ad info. Returns whether there was ad info to store it on.
+     */
+    private boolean recordSavedFile(String savePath) {
+        ApkInfo apkInfo = ApkInstaller.getApkInfo(owner.owner.context, savePath);
+        if (owner.owner.adInfo == null) {
+            return false;
+        }
+        if (apkInfo != null) {
+            owner.owner.adInfo.setPackageName(apkInfo.getPkg());
+        }
+        owner.owner.downloadStarted = false;
+        owner.owner.adInfo.setApkPath(savePath);
+        return true;
+    }
+
+    /**
+     * Tells whether the download URL ends with ".apk". A missing URL counts as no.
+     */
+    private boolean isApkDownloadUrl() {
+        return owner.owner.downloadUrl != null
+                && owner.owner.downloadUrl.endsWith(".apk");
+    }
+
+    /**
      * This is the click listener that created the download. The view state is reached through its
      * own owner field.
      */
